The file browser tests mostly check that a file exists after a download or a save, not that it holds the right data. A truncated or garbled PDF would pass, and so would a text file damaged in the download, because the saved copy is compared only with the downloaded one. Reopening a remote file is judged only by its toast and shown name, so a silent second download goes unnoticed. Saving a local file and fetching two remote files in turn have no case at all. Please make the tests catch these faults without weakening any present check.

The job of this screen is to move a file from one place to another without harming it: from the backend into downFile, and from there or from local storage into the public Downloads directory. The tests follow that route, but at most stops they only ask whether something with the right name has arrived. That is the gap I want to close.

The weakest spot is the end of the permission case. After the grant and the save tap it asserts the shown name and that manual.pdf in Downloads satisfies isFile, and nothing more. Suppose the copy opens its output and never writes to it, leaving a file of zero bytes. isFile is true for that file, so the present line passes. Compared with the sample's bytes, the empty array has the wrong length and the assertion fails.

The remote text case looks stronger, because it compares two files, but both come from the activity. It reads the downloaded notes.txt and the saved notes.txt and expects equal text. If the download drops the last line, the save faithfully copies the damaged file, the two strings are equal and the check passes. The fixed point has to be the file the backend starts from, and the local helper already knows where that is: the files directory under Backend.dir.

Comparing text is also softer than it looks. readText decodes as UTF-8, and bytes that are not valid in that encoding turn into the replacement character. A source holding the single byte 0xE9 and a copy holding 0xFF both decode to the same one-character string, so a text comparison calls them equal. For a PDF that is not a remote concern, so I compare with readBytes and assertArrayEquals throughout.

I therefore want one small assertion that takes a sample name and the file that should match it. It first requires the file to exist, with a message naming the path, and then compares the bytes. The existence step keeps the present isFile checks alive and makes a missing file read as a missing file, not as an exception from the read. The source path moves into a helper of its own, so that local and the new assertion cannot disagree about where samples live.

The download and Downloads locations are spelled out in full wherever they are needed, and the new cases would repeat them several more times. Two short helpers, downloaded and saved, keep the cases readable. They build the same File expressions the tests use now, so the places being checked do not move. A digest or a hard-coded length would be an alternative to comparing bytes, but either would have to be updated whenever a sample is replaced, while reading the sample itself never goes stale.

In the remote text case, today's comparison of copy and saved also proves something quieter: the downloaded file is still readable after the save. I do not want to lose that. Checking both files against the sample after the save covers it and more, since two files equal to the same third file are equal to each other. A save that moved the file instead of copying it would still fail.

The reopening part needs a different kind of evidence. Today it asserts that no toast appears and that the name shown is notes.txt. An activity that fetched the file again without announcing it would satisfy both, and content would not help, because a fresh download has the same bytes. What does differ is the modification time. I set the cached copy to 1,000,000,000,000 milliseconds, a moment in 2001, before the second open, let the work settle, and expect the same value afterwards. A rewrite would stamp the file with the current time, and the check would fail.

I considered planting different text in the cached copy and looking for it afterwards. It would work against an activity that tests only for existence, but it would fail against one that sensibly checks the length before trusting a cached file. The timestamp leaves the contents intact and so ties the test less tightly to how reuse is decided. The value is a whole number of seconds, so file systems with coarse timestamps keep it exactly, and the result of setLastModified is asserted so that a refusal cannot pass unseen.

Two routes have no case of their own. The first is saving a file that was local from the start: the local PDF case stops at the reader. The new case grants the permission, opens the local manual.pdf, taps save and compares the result in Downloads. I expect the save button to treat a local file like a downloaded one, so idling the main looper should be enough, as it is for the text file; that still has to be checked when the case first runs.

The second is opening two remote files in turn. If the activity cleared downFile before each fetch, the single-file cases would not notice. The new case fetches notes.txt and then manual.pdf, and expects both copies to match their samples. It then saves from the second screen and expects manual.pdf in Downloads and no notes.txt, which pins that save acts on the file being shown. It also gives the ordinary granted route its first binary file.

In the permission case I also want the refusal stated fully. It already asserts that manual.pdf is absent from downFile before the grant. Adding that it is absent from Downloads as well makes the later check meaningful, because the file found there can only have come from the tap after the grant. At the end, both the downloaded and the saved PDF are compared with the sample, so the late route is held to the same standard as the granted one.

All of this assumes that the backend serves the files under its directory unchanged, which is probably so, since local takes its samples from that same directory. Should it ever transform a response, the byte comparison would say so at once, and that would be worth knowing. No new import is needed, as the assertions come through the wildcard on Assert and the file reading is in the Kotlin standard library. Nothing in the activity has to change for these cases to be written.

@@ -41,7 +41,12 @@
      * Copies a sample from the backend's files directory into filesDir, overwriting any earlier
      * copy, and returns the copy.
      */
-    private fun local(name: String) = File(app.filesDir, name).also { File(Backend.dir, "files/$name").copyTo(it, true) }
+    private fun local(name: String) = File(app.filesDir, name).also { sample(name).copyTo(it, true) }
+
+    /**
+     * The file the backend starts from, which every copy must match.
+     */
+    private fun sample(name: String) = File(Backend.dir, "files/$name")
 
     private fun open(path: String) = Robolectric.buildActivity(FileBrowserActivity::class.java,
         Intent(app, FileBrowserActivity::class.java).putExtra("path", path)).setup().get()
@@ -53,6 +58,25 @@
 
     private fun vis(a: FileBrowserActivity, id: Int) = a.findViewById<View>(id).visibility
 
+    /**
+     * Where a remote file of that name lands once it is downloaded.
+     */
+    private fun downloaded(a: FileBrowserActivity, name: String) = File(a.getExternalFilesDir("downFile"), name)
+
+    /**
+     * Where the save button puts a file of that name.
+     */
+    private fun saved(name: String) =
+        File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), name)
+
+    /**
+     * Compares bytes, not text, so that damage to a binary file cannot hide behind decoding.
+     */
+    private fun assertMatchesSample(name: String, actual: File) {
+        assertTrue("$actual is missing", actual.isFile)
+        assertArrayEquals("$actual differs from the sample", sample(name).readBytes(), actual.readBytes())
+    }
+
     @Test fun localPdfOpensInReader() {
         val a = open(local("manual.pdf").path)
         assertEquals("manual.pdf", shown(a))
@@ -60,13 +84,24 @@
         assertEquals(View.GONE, vis(a, R.id.unsupportedLayout))
     }
 
+    @Test fun localFileIsSavedUnchanged() {
+        grant()
+        val original = local("manual.pdf")
+        val a = open(original.path)
+        a.findViewById<View>(R.id.saveButton).performClick()
+        idleMain()
+        assertMatchesSample("manual.pdf", saved("manual.pdf"))
+        // Saving copies the file, so the original stays where it was.
+        assertMatchesSample("manual.pdf", original)
+    }
+
     @Test fun remoteFileIsDownloadedOnceOpenedAndSaved() {
         grant()
         val a = open(url + "notes.txt")
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast())
         TestHost.settle()
-        val copy = File(a.getExternalFilesDir("downFile"), "notes.txt")
-        assertTrue(copy.isFile)
+        val copy = downloaded(a, "notes.txt")
+        assertMatchesSample("notes.txt", copy)
         assertEquals("notes.txt", shown(a))
         val loading = a.findViewById<android.view.ViewGroup>(R.id.loadingLayout)
         // Child 0 of the loading layout is left out of the check; every other child must be gone
@@ -83,14 +118,38 @@
         idleMain()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("已保存至下载列表", ShadowToast.getTextOfLatestToast())
-        val saved = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "notes.txt")
-        assertEquals(copy.readText(), saved.readText())
+        assertMatchesSample("notes.txt", saved("notes.txt"))
+        assertMatchesSample("notes.txt", copy)
+        // An old timestamp in whole seconds gives away any later rewrite of the copy.
+        val stamp = 1_000_000_000_000L
+        assertTrue(copy.setLastModified(stamp))
         ShadowToast.reset()
         // The file already sits in downFile, so the second open shows it without the download
         // toast.
         val again = open(url + "notes.txt")
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("notes.txt", shown(again))
+        // Nor is it fetched again silently.
+        TestHost.settle()
+        assertEquals(stamp, copy.lastModified())
+        assertMatchesSample("notes.txt", copy)
+    }
+
+    @Test fun eachRemoteFileKeepsItsOwnCopy() {
+        grant()
+        val first = open(url + "notes.txt")
+        TestHost.settle()
+        val second = open(url + "manual.pdf")
+        TestHost.settle()
+        assertEquals("manual.pdf", shown(second))
+        // The second download leaves the first one alone.
+        assertMatchesSample("notes.txt", downloaded(first, "notes.txt"))
+        assertMatchesSample("manual.pdf", downloaded(second, "manual.pdf"))
+        // Save acts on the file being shown and on no other.
+        second.findViewById<View>(R.id.saveButton).performClick()
+        idleMain()
+        assertMatchesSample("manual.pdf", saved("manual.pdf"))
+        assertFalse(saved("notes.txt").exists())
     }
 
     @Test fun unknownTypeAndOpenWithBranches() {
@@ -118,7 +177,8 @@
         TestHost.settle()
         // Without the permission nothing is downloaded, so the open button toasts instead of
         // starting an activity.
-        assertFalse(File(a.getExternalFilesDir("downFile"), "manual.pdf").exists())
+        assertFalse(downloaded(a, "manual.pdf").exists())
+        assertFalse(saved("manual.pdf").exists())
         shadowOf(a).clearNextStartedActivities()
         a.findViewById<View>(R.id.openButton).performClick()
         assertEquals("文件类型异常", ShadowToast.getTextOfLatestToast())
@@ -130,6 +190,7 @@
         a.findViewById<View>(R.id.saveButton).performClick()
         TestHost.settle()
         assertEquals("manual.pdf", shown(a))
-        assertTrue(File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "manual.pdf").isFile)
+        assertMatchesSample("manual.pdf", downloaded(a, "manual.pdf"))
+        assertMatchesSample("manual.pdf", saved("manual.pdf"))
     }
 }
